The rule map on this check can only be read whole or swapped out whole. A caller that wants to register or drop one rule for one parameter under one operation mode must build the entire nested map, or change the one it handed in. It also has to handle missing inner maps and lists by hand.

Callers should be able to add and remove single rules and to read the rules for one parameter, with the nested structure kept consistent. Existing reads and whole-map replacement must behave exactly as today.

Today the check holds a `HashMap` keyed by `ConfigParserEnum` operation mode. Each value is a `LinkedHashMap` from a `ConfigParserEnum` parameter to an `ArrayList<Rule>`. There are only three ways to touch it. `getRuleMap(oprMode)` returns the inner map for one mode, or null when nothing is stored. `setRulesMap` replaces the whole outer map by reference. `getRulesMap` hands the outer map back. Registering one extra rule means fetching or creating the inner map, fetching or creating the list, and appending. Every caller has to repeat that, and nothing ties the result back to the documented contract that a mode with no rules reads as null.

That is a real gap in this class's own job of holding rules per mode and per parameter. I want first-class operations for it. `addRule(oprMode, param, rule)` creates the missing levels on demand. `removeRule(oprMode, param, rule)` drops a rule and prunes levels it leaves empty. `getRules(oprMode, param)` returns the list for one parameter without exposing it for mutation.

I considered changing the getters to return defensive copies. Callers may rely on the shared reference, though: the comment on `setRulesMap` says so explicitly. So the existing three methods stay untouched. The new methods work on the same map the caller supplied, so a rule added through `addRule` also appears in the caller's own map. The comment on `setRulesMap` currently describes sharing in only one direction. I will extend it to say that additions and removals made through this class are visible to the caller too.

For `addRule` I reject a null mode, parameter or rule with a logged error and a false return. `HashMap` would accept a null key, but a rule filed under no mode or no parameter is almost certainly a mistake. The file already reports bad input through `EMLogger.logError`, so this matches its style. The outer map can also be null, because `setRulesMap(null)` is accepted today. In that case `addRule` installs a fresh `HashMap` rather than throwing. New inner maps are `LinkedHashMap`, as the field type demands, so parameters keep the order in which they were first registered. Rules for one parameter keep their insertion order in the `ArrayList`.

`removeRule` removes the first matching entry through `ArrayList.remove(Object)`. Matching uses `equals`, which for `Rule` is probably identity. When the list becomes empty I remove the parameter. When the mode's inner map becomes empty I remove the mode as well. Without that pruning, removing the last rule for a mode would leave `getRuleMap` returning an empty map instead of null. That would quietly break the "null when no rules were stored" note. Pruning only touches levels this call emptied. An empty list the caller stored for some other parameter keeps its mode alive, which seems right. A null outer map, an unknown mode, an unknown parameter or an absent rule all return false without side effects.

`getRules` returns `Collections.unmodifiableList` over the stored list, or `Collections.<Rule>emptyList()` when anything on the path is missing. Callers then never need a null check for a single parameter. The unmodifiable view stops them from bypassing `removeRule`'s pruning by clearing a list directly. It is still a live view, so rules added later show up in it. This needs `java.util.Collections` and `java.util.List` imports.

One edge case cannot be helped. If a caller passes unmodifiable maps to `setRulesMap`, `addRule` and `removeRule` will throw `UnsupportedOperationException` from the collection. I leave that as is. Swallowing it would hide a misuse, and it is consistent with storing the caller's map by reference.

Here is a worked example with some mode M that has no rules. Today, `getRuleMap(M)` gives null. Adding rule r1 for parameter P means building a `LinkedHashMap` containing P mapped to a one-element list, putting it into a map under M, and calling `setRulesMap`. That throws away any other modes unless the caller merged them first. With the new methods, `addRule(M, P, r1)` returns true. `getRuleMap(M)` then yields a map whose only key is P, mapped to a list holding r1, and `getRules(M, P)` yields a read-only list containing r1. `getRules(M, Q)` for an untouched parameter Q yields an empty list. `removeRule(M, P, r1)` returns true, and afterwards `getRuleMap(M)` is null again, exactly as before the add. A second `removeRule(M, P, r1)` returns false.

`validate` and the builder are unaffected. The conflict check still delegates to a fresh `ConflictValidation`, and the existing tests of `validate(null)` and `validate(ruleInfo)` are untouched. I will update the header comment so it no longer says the map can only be read or replaced. I will also document the field's structure where it is declared.

Tests should pin down several things:
- Adding to an empty check creates both levels.
- Adding twice to the same parameter keeps order.
- Parameters keep first-insertion order in `getRuleMap`.
- Null arguments return false and leave the map unchanged.
- Removal prunes an emptied mode back to null.
- `getRules` returns an empty list for unknown keys, and its result rejects `add`.
- Adding after `setRulesMap(null)` works.
- A rule added through the check is visible in the map the caller originally passed in.

@@ -2,7 +2,7 @@
  * Checks an EOC settings item for conflicts by handing it to a ConflictValidation, which the
  * builder supplies, and returning that result. A null RuleInfo is logged and reported as
  * VALRES_FAILURE instead. The class also keeps a map from an operation mode to an ordered map of
- * rule lists, which callers can read or replace.
+ * rule lists, which callers can read, replace, or change one rule at a time.
  */
 package com.nokia.ebts.eem.scfhandling.metadata;
 
@@ -14,8 +14,10 @@
 import com.nokia.ebts.eem.scfhandling.validation.ValRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * This class is used to create EOCConflictCheck object.
@@ -23,6 +25,10 @@
  */
 public class EOCConflictCheck extends Rule {
 
+	/**
+	 * Rules per operation mode; each mode maps parameters, in first-registration order, to the
+	 * rules for that parameter in the order they were added.
+	 */
 	private HashMap<ConfigParserEnum, LinkedHashMap<ConfigParserEnum,ArrayList<Rule>>> ruleMap = new HashMap<ConfigParserEnum, LinkedHashMap<ConfigParserEnum,ArrayList<Rule>>>();
 	/**
 	 * Supplies the ConflictValidation used by validate; the second constructor lets a caller pass
@@ -67,12 +73,24 @@
 	}
 
 	/**
+	 * This method returns the rules for one parameter under one operation mode.
+	 *
+	 * @return read-only List, empty when no rules are stored for the mode and parameter
+	 */
+	public List<Rule> getRules(ConfigParserEnum oprMode, ConfigParserEnum param) {
+		if (ruleMap == null || ruleMap.get(oprMode) == null || ruleMap.get(oprMode).get(param) == null) {
+			return Collections.<Rule>emptyList();
+		}
+		return Collections.unmodifiableList(ruleMap.get(oprMode).get(param));
+	}
+
+	/**
 	 * This method sets rule map.
 	 */
 	@Override
 	public void setRulesMap(HashMap<ConfigParserEnum, LinkedHashMap<ConfigParserEnum,ArrayList<Rule>>> ruleMap) {
 		// Stores the caller's map by reference without copying it, so later changes the caller
-		// makes to it show up here.
+		// makes to it show up here, and rules added or removed through this class show up there.
 		this.ruleMap = ruleMap;
 	}
 
@@ -85,6 +103,61 @@
 		return ruleMap;
 	}
 
+	/**
+	 * This method adds a rule for a parameter under an operation mode, creating the mode and
+	 * parameter entries when they do not exist yet.
+	 *
+	 * @return true if the rule was added, false if any argument was null
+	 */
+	public boolean addRule(ConfigParserEnum oprMode, ConfigParserEnum param, Rule rule) {
+		if (oprMode == null || param == null || rule == null) {
+			EMLogger.logError("Cannot add rule: operation mode, parameter and rule must not be null.");
+			return false;
+		}
+		if (ruleMap == null) {
+			ruleMap = new HashMap<ConfigParserEnum, LinkedHashMap<ConfigParserEnum,ArrayList<Rule>>>();
+		}
+		LinkedHashMap<ConfigParserEnum, ArrayList<Rule>> modeRules = ruleMap.get(oprMode);
+		if (modeRules == null) {
+			modeRules = new LinkedHashMap<ConfigParserEnum, ArrayList<Rule>>();
+			ruleMap.put(oprMode, modeRules);
+		}
+		ArrayList<Rule> paramRules = modeRules.get(param);
+		if (paramRules == null) {
+			paramRules = new ArrayList<Rule>();
+			modeRules.put(param, paramRules);
+		}
+		paramRules.add(rule);
+		return true;
+	}
+
+	/**
+	 * This method removes a rule for a parameter under an operation mode. A parameter left without
+	 * rules is dropped, and a mode left without parameters is dropped as well.
+	 *
+	 * @return true if the rule was found and removed
+	 */
+	public boolean removeRule(ConfigParserEnum oprMode, ConfigParserEnum param, Rule rule) {
+		if (ruleMap == null) {
+			return false;
+		}
+		LinkedHashMap<ConfigParserEnum, ArrayList<Rule>> modeRules = ruleMap.get(oprMode);
+		if (modeRules == null) {
+			return false;
+		}
+		ArrayList<Rule> paramRules = modeRules.get(param);
+		if (paramRules == null || !paramRules.remove(rule)) {
+			return false;
+		}
+		if (paramRules.isEmpty()) {
+			modeRules.remove(param);
+			if (modeRules.isEmpty()) {
+				ruleMap.remove(oprMode);
+			}
+		}
+		return true;
+	}
+
 
 	protected class EOCConflictCheckBuilder {
 
